The add-drug list shows every drug at once, with no way to narrow it. With a long catalogue, finding one product means scrolling through all the rows. The screen needs a search that keeps only the drugs whose name or manufacturer contains the typed text. Case and surrounding spaces should not matter, and an empty search should bring back the full list. The add button must still tell the caller which drug in its own list was tapped, even when the rows are narrowed. That way the existing add handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)` directly. The add button reports the bound `position` to the listener. The row's position and the drug's index in the list are always the same, so the caller can treat the reported number as an index into its own list. The activity builds the adapter with its `mItems` and sets an `OnItemClickListener`, so it probably does exactly that.

There is no way to show a subset of the drugs. The only way to narrow the rows today is for the caller to mutate the list it handed over. That would lose the full catalogue, or force the caller to keep a second copy and swap contents back and forth. Narrowing is really a display concern, and it belongs next to binding.

The key design question is what the listener receives once rows and list entries no longer line up. If I keep reporting the row position, every caller that does `mItems.get(position)` silently picks the wrong drug while a search is active. I want the number handed to `onItemClick` to stay an index into the adapter's list. Without a query it equals the row position, exactly as now, so the activity's handler needs no change. While filtered, it points at the right drug anyway. The interface signature stays `onItemClick(int)`, and only its documentation sharpens.

To get there I keep a list of indices, `mShown`, which is null when nothing narrows the rows. A small `sourceIndex(position)` maps a row position to a list index: the identity when `mShown` is null, otherwise `mShown.get(position)`. `getItemCount` returns `mItems.size()` or `mShown.size()`. Binding reads `mItems.get(sourceIndex(position))`. I keep indices rather than copying the matching `Drug2` objects because the listener needs the index, and a copied sublist would have to search for it.

Android offers `Filterable` with a `Filter`, but I am not taking that route. `Filter.performFiltering` runs on a worker thread. Meanwhile `mItems` is held by reference and, per its own comment, may be changed by the caller on the main thread. Reading it off the main thread invites races. A catalogue filtered by substring is cheap, so a synchronous public `filter(CharSequence)` on the main thread is simpler and safe. It rebuilds `mShown` and calls `notifyDataSetChanged`.

Matching trims the query and lower-cases it with `Locale.ROOT`, and does the same to the product name and manufacturer before `contains`. Lower-casing leaves Chinese characters alone, but it makes Latin brand names and codes case-insensitive. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. A null field never matches instead of throwing. Specification and price are not searched, because the task speaks of name or manufacturer only.

Edge cases come next. A null query, or one that is blank after trimming, clears `mShown` and shows every drug. A query that matches nothing gives an empty `mShown`, so `getItemCount` is 0 and the list is simply empty. I add no placeholder row, because that would change the count callers see. The indices go into `mShown` in ascending order, so the narrowed rows keep the list's order.

The snapshot has a real limitation. `mShown` is computed when `filter` runs. If the caller later adds or removes drugs while a query is active, stale indices could show the wrong drug or run past the end of `mItems`. I keep the normalized query in `mQuery` and add `refreshFilter()`, which reruns `filter(mQuery)`. Without a query that simply notifies, so callers can use it in place of `notifyDataSetChanged` after changing the list. I update the `mItems` field comment to say so. Otherwise that comment would go on claiming that notifying the adapter is always enough.

The click listener still captures a value at bind time, but now it captures the list index, `final int index = sourceIndex(position)`, rather than the row position. `filter` always ends in `notifyDataSetChanged`, so every visible row is rebound and recaptures its index whenever the mapping changes. I could switch to `holder.getAdapterPosition()` at click time instead. That would only matter for item-range notifications, which the adapter did not handle before either, so I leave that behaviour alone. I adjust the inline comment to say the captured value is the list index.

Here are two examples. Say `mItems` holds three drugs whose names are 阿莫西林胶囊, 布洛芬缓释胶囊 and 布洛芬片. Under the present code `getItemCount` is 3, and tapping add on the second row calls `onItemClick(1)`. After `filter("  布洛芬 ")`, the query trims to 布洛芬 and `mShown` becomes [1, 2]. `getItemCount` returns 2, and row 0 binds 布洛芬缓释胶囊. Tapping add on row 0 calls `onItemClick(1)`, so the caller's `mItems.get(1)` is still the drug the user tapped. A second example is a drug whose manufacturer text contains "Pharma" with a query of "pharma". The query is already lower case, and the manufacturer lower-cases to text containing "pharma", so the drug matches even though its name does not. Calling `filter(null)` afterwards restores all three rows and the identity mapping.

Beyond the new members, a few comments have to change with it. The class header now mentions the index semantics and the query. The `OnItemClickListener` javadoc explains that the argument is a list index, equal to the row position only without a query. Two imports are needed: `ArrayList` for `mShown` and `Locale` for lower-casing. The constructor, `setOnItemClickListener` and the interface keep their names and signatures. The activity's existing code compiles and behaves exactly as before until it starts calling `filter`.

A test should pin down a few things. First, `getItemCount` equals the list size with no query. Second, a query narrows the count to the matching drugs in list order. Third, matching ignores case and surrounding spaces and checks both name and manufacturer. Fourth, a blank or null query restores the full list. Fifth, the index passed to the listener after filtering is the drug's index in `mItems`, not the row position. Finally, `refreshFilter` after removing a drug from the list yields indices that are valid for the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Drug2 into rows that show name, specification, manufacturer and price. Each row
- * has an add button that reports its position to an optional listener, and the caller decides what
- * adding means.
+ * has an add button that reports the drug's index in the list to an optional listener, and the
+ * caller decides what adding means. A text query can narrow the rows to drugs whose name or
+ * manufacturer contains it.
  */
 package com.lanbeza.medicineshop.adapter;
 
@@ -16,16 +17,26 @@
 import com.lanbeza.medicineshop.R;
 import com.lanbeza.medicineshop.bean.Drug2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDrugAdapter extends RecyclerView.Adapter<AddDrugAdapter.ViewHolder> {
     private static final String TAG = AddDrugAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * Held by reference; binding and the item count read it directly, so callers that change it
-     * must notify the adapter.
+     * must notify the adapter, or call refreshFilter() while a query narrows the rows.
      */
     private List<Drug2> mItems;
+    /**
+     * Indices into mItems of the rows on screen, in list order, or null when every drug is shown.
+     */
+    private List<Integer> mShown;
+    /**
+     * The trimmed, lower-cased query behind mShown, or null when there is none.
+     */
+    private String mQuery;
     private OnItemClickListener listener;
 
     public AddDrugAdapter(Context mContext, List<Drug2> mItems) {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Receives the position of the row whose add button was tapped.
+     * Receives the index in the adapter's list of the drug whose add button was tapped. Without a
+     * query this is the row's position; while filtered, rows and indices differ.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -67,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Drug2 drug = mItems.get(position);
+        final int index = sourceIndex(position);
+        Drug2 drug = mItems.get(index);
         String name = drug.getProductNameCn();
         String spec = drug.getSpecification();
         String supplier = drug.getManufacturerCn();
@@ -79,13 +92,13 @@
         holder.supplier.setText(supplier);
         holder.price.setText("￥" + price);
 
-        // Each bind sets a fresh listener whose position is the value captured at bind time.
+        // Each bind sets a fresh listener whose list index is the value captured at bind time.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -93,7 +106,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown == null ? mItems.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the drugs whose product name or manufacturer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every drug again. The result is a snapshot,
+     * so after changing the list while a query is active, call refreshFilter().
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.isEmpty()) {
+            mQuery = null;
+            mShown = null;
+        } else {
+            mQuery = q;
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (matches(mItems.get(i), q)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list; without a query it just notifies the adapter.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its drug in mItems.
+     */
+    private int sourceIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private static boolean matches(Drug2 drug, String query) {
+        return contains(drug.getProductNameCn(), query) || contains(drug.getManufacturerCn(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
